Navigating from the code screen to set-password rebuilds the argument Bundle on every `getArguments` call. It starts from an empty, unsized map even though the entry count is always three. The Bundle should be sized for its fixed contents, so each navigation avoids needless allocation and growth.

Today `getArguments` makes a `new Bundle()` and then puts three strings into it under phone, code and uid. The comment above it says a fresh Bundle is built on every call, so callers cannot change the object's state through it. This is also the path that runs each time a NavController reads the directions, since it reads getArguments to perform the move. The no-argument Bundle starts with no room reserved for entries. Its backing map then probably has to allocate storage when the first key goes in, and possibly resize after that. The number of entries is fixed at three by this class, so that growth work is known in advance and wasted.

I want to keep the fresh-Bundle-per-call contract rather than build one Bundle and share it. Sharing would break the promise in the comment, because a caller that changes the returned Bundle would then change later navigations. Instead I use the `Bundle(int capacity)` constructor. It gives back an ordinary empty Bundle that reserves room for the stated number of entries up front and still grows if more are added. The count goes in a named constant, `ARGUMENT_COUNT`, next to the three fields it describes. Anyone who adds a fourth argument then sees the number beside the fields and updates it. If someone forgets, the Bundle simply grows as before, so nothing breaks.

The contents of the Bundle do not change. Take phone "13800000000", code "1234" and uid null. Both now and afterwards the result holds phone "13800000000", code "1234" and the key uid mapped to null, because `putString` with a null value still records the key. The constructor's null checks, `getActionId`, `equals` and `hashCode` stay as they are. Callers such as the one in `CodeFragment` that go through `toActionCodeToSetPassword` get the same object and the same arguments. The comment on `getArguments` needs a small update so it also mentions the sizing.

A test should check that `getArguments` returns a Bundle with exactly three keys and the values given. It should also check that two calls return distinct Bundle instances, and that changing one returned Bundle leaves the next call's result unchanged. This confirms that the sizing did not quietly turn into sharing.

@@ -21,6 +21,12 @@
         private final String code;
         private final String phone;
         private final String uid;
+
+        /**
+         * Number of entries getArguments writes: phone, code and uid. Used to size the Bundle up
+         * front so it does not have to grow while the keys are put in.
+         */
+        private static final int ARGUMENT_COUNT = 3;
 
         /**
          * Phone is checked before code, so when both are null the message names phone. Uid is not
@@ -47,8 +53,9 @@
         @Override
         public Bundle getArguments() {
             // A fresh Bundle is built on each call, so a caller changing it does not affect this
-            // object.
-            Bundle __result = new Bundle();
+            // object. It is sized for the three arguments so navigating does not pay for the map
+            // growing while the keys are put in.
+            Bundle __result = new Bundle(ARGUMENT_COUNT);
             __result.putString("phone", this.phone);
             __result.putString("code", this.code);
             __result.putString("uid", this.uid);
